Confirming a contact row's planned calls gives no help when the entry cannot be saved. A blank field or a 0 is ignored without a word, from both the save icon and the keyboard, and a number too large for an int throws and takes the screen down. The user should see on the row itself why an entry is refused, and should be able to tell before tapping whether the current entry can be saved. Nothing typed should crash the confirm action. Positive numbers must save exactly as they do today.

There are two ways to confirm a row, the save icon and the keyboard action, and each carries its own copy of the same long condition: the trimmed text is not empty, and Integer.parseInt of it is above zero. If that holds, calculatePlannedAndOpenDateDialog runs. If it does not, nothing happens at all. In the keyboard case the action is still consumed, so the user presses the key and gets no sign that the value was refused.

The second weakness is in the parse itself. TextUtils.isEmpty only filters blanks, so any other text goes straight to Integer.parseInt, and nothing in either handler catches a NumberFormatException. The field may well be restricted to digits by its layout, which I would have to check, but digits alone do not help: a long enough run of them is still outside the range of an int.

Then there is the method behind the two handlers. It reads and parses the field a third time, guarded by a title that both handlers pass as "client", so the agency wording can never be reached. It also builds a list of CallDate placeholders, or picks up the bean's existing list, and then does nothing with it. The only effect that leaves the method is the call to saveClientContactTarget with the two team positions and the row position. Despite its name, no date dialog is opened there.

So the cause of the silence is structural. The rule for a usable number lives in three places and only ever answers yes or no, which leaves nowhere to say what is wrong. I want one method that judges the typed text and returns either null or the message for the user. The confirm step and the look of the row can then both ask it, and they cannot drift apart.

I distinguish three refusals, because one sentence would be misleading for some of them. A blank entry gets "Enter the planned calls". A number that parses but is zero or negative gets "Planned calls must be more than 0". Text that Integer.parseInt rejects gets "Enter a valid number of planned calls", which fits both stray characters and a number that is too large. The texts are written in the code, as the call labels in the old method are. String resources would be tidier, but they would pull a second file into a change that belongs to this adapter.

For showing the message, setError on the EditText is the natural choice. It sits on the very field that is wrong, whereas a toast would float free of the row in a list that may hold many contacts. I request focus first, because the platform only opens the error popup for a focused field, and a tap on the save icon does not necessarily leave the focus in that row.

To let the user see beforehand whether an entry can be saved, I dim the save icon when the text is not usable and give it full opacity when it is. I considered disabling the icon, but a disabled icon swallows the tap and brings back the silence I am trying to remove. Dimmed and still clickable, it hints at the state and explains it on demand. Full opacity is set explicitly as 1f, so if the layout gives the icon an alpha of its own, that value is overridden; this is worth a glance.

The icon has to follow the text, and the row's watcher already hears every change. Its afterTextChanged runs for text set during binding as well as for typing, as the comment there says. That makes it the one place where a refresh covers a freshly bound row, a recycled row and a keystroke together. Doing it separately in the bind code would mean a second trigger for the same thing.

The watcher does not know its row today, only a position. I give it a reference to its holder, handed over in the CustomListViewHolder constructor just before the watcher is attached to the field. From then on the pair stays together, which matches how the watcher is already used: attached once per holder and never removed. A watcher that has not been given a row skips the refresh and still does its existing work, so the null check there is deliberate.

Recycling is the edge case that matters most. An error set on a field belongs to the view and not to the list item, so without care a message raised for one contact could turn up on another after scrolling. The refresh clears any error before it sets the icon, and because binding sets the text, a reused row starts clean. The consequence is that a message also disappears when its own row is bound again, which I accept: the entry is still there, the icon is still dimmed, and the next attempt explains itself again. I only call setError(null) when an error is present, to spare a layout request on each keystroke.

Take "0" in the field and a tap on the icon. Under the present lines the text is not empty, parseInt gives 0, the comparison with zero fails and the handler ends. Under the new lines the icon is already at 0.4f, and the tap puts "Planned calls must be more than 0" on the field and saves nothing. With "2147483648" the present condition throws a NumberFormatException out of the click handler. The new code catches it and shows "Enter a valid number of planned calls".

For an accepted value nothing moves. With " 3 " both versions trim and parse 3, and both end in saveClientContactTarget with teamTargetPosition, teamClientPosition and the row position captured by the handler. The keyboard handler still returns true whether or not the value is accepted. Dropping the placeholder dates changes nothing that the activity receives, since they were never passed on, and it also removes a call to size() on the bean's date list that could only get in the way of saving. The CallDate import goes with them.

For the rest of the program, the constructor and the public listener interface keep their shape. The client target adapter and the team clients adapter both construct this one and set a planned-call listener, the former with -1 as the team target position, and neither has to change. The notification in afterTextChanged still follows each text change, now right after the row has been refreshed. Setting an error does not alter the text, so a refusal sends no extra notification.

A test should pin the outcomes for blank, "0", "-2", "2147483648" and " 3 ", through both the icon and the keyboard action, and check that only the last one reaches the activity, exactly once and with the right three positions. A second test should refuse an entry in one row, bind the same holder to a contact whose planned call is "4", and expect no error and a fully opaque icon. A third should type from "0" to "5" and back, and watch the icon's alpha go from 0.4f to 1f and return.

@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.pririno.sales.R;
-import com.pririno.sales.bean.CallDate;
 import com.pririno.sales.bean.MVPClientContact;
 
 import java.util.ArrayList;
@@ -119,11 +118,9 @@
                 holder.ivClientSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // It goes ahead only for a non-blank value above zero: "3" passes, while
-                        // "0" or spaces alone do not.
-                        if (!TextUtils.isEmpty(holder.edtClientPlanned.getText().toString().trim()) && Integer.parseInt(holder.edtClientPlanned.getText().toString().trim()) > 0) {
-                            calculatePlannedAndOpenDateDialog(holder, bean, "client", position);
-                        }
+                        // A value such as "3" is saved, while "0", spaces alone or an unreadable
+                        // number put a message on the field instead.
+                        confirmPlannedCalls(holder, position);
                     }
                 });
 
@@ -137,11 +134,9 @@
                                 (actionId == EditorInfo.IME_ACTION_DONE) ||
                                 (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            // This is the same guard as the save icon, and the action is consumed
+                            // This takes the same path as the save icon, and the action is consumed
                             // (true) even when the value is rejected.
-                            if (!TextUtils.isEmpty(holder.edtClientPlanned.getText().toString().trim()) && Integer.parseInt(holder.edtClientPlanned.getText().toString().trim()) > 0) {
-                                calculatePlannedAndOpenDateDialog(holder, bean, "client", position);
-                            }
+                            confirmPlannedCalls(holder, position);
                             return true;
                         }
                         return false;
@@ -171,36 +166,55 @@
     }
 
     /**
-     * The planned count is read again from the field, not from bean, and only for the title
-     * "client". With any other title, planned stays 0 and the method returns without effect.
-     */
-    private void calculatePlannedAndOpenDateDialog(final CustomListViewHolder holder, final MVPClientContact.Data bean, String title, int position) {
-        int planned = 0;
-
-        if (title.equals("client") && !TextUtils.isEmpty(holder.edtClientPlanned.getText().toString().trim())) {
-            planned = Integer.parseInt(holder.edtClientPlanned.getText().toString().trim());
-        }
-        if (planned > 0) {
-            ArrayList<CallDate> arrDate = new ArrayList<>();
-
-            // With no stored call dates, one placeholder is built per planned call, so planned 3
-            // gives "Client call 1" to "Client call 3". Otherwise the bean's existing list is
-            // taken as it is.
-            if (bean.getArrCallDate().size() == 0) {
-                for (int i = 0; i < planned; i++) {
-                    if (title.equals("client")) {
-                        arrDate.add(new CallDate("Client call " + String.valueOf(i + 1)));
-                    } else {
-                        arrDate.add(new CallDate("Agency call " + String.valueOf(i + 1)));
-                    }
-                }
-            }
-            else {
-                arrDate = bean.getArrCallDate();
-            }
-
-            ((MonthlyVisitPlanActivity) context).saveClientContactTarget(teamTargetPosition, teamClientPosition, position);
-        }
+     * Saves the row's planned calls when the field holds a usable number. Otherwise nothing is
+     * saved, and the field takes the focus and says what is wrong with the entry.
+     */
+    private void confirmPlannedCalls(final CustomListViewHolder holder, int position) {
+        String problem = getPlannedCallProblem(holder.edtClientPlanned.getText().toString());
+
+        if (problem != null) {
+            // The error popup only opens on a focused field, so the focus is requested first.
+            holder.edtClientPlanned.requestFocus();
+            holder.edtClientPlanned.setError(problem);
+            return;
+        }
+
+        ((MonthlyVisitPlanActivity) context).saveClientContactTarget(teamTargetPosition, teamClientPosition, position);
+    }
+
+    /**
+     * Returns the message to show for a planned-call entry that cannot be saved, or null when the
+     * entry is a whole number above zero. Spaces around the number are ignored.
+     */
+    private String getPlannedCallProblem(String typed) {
+        String value = typed.trim();
+
+        if (TextUtils.isEmpty(value)) {
+            return "Enter the planned calls";
+        }
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return null;
+            }
+            return "Planned calls must be more than 0";
+        } catch (NumberFormatException e) {
+            // Also reached by digits alone when the number does not fit an int.
+            return "Enter a valid number of planned calls";
+        }
+    }
+
+    /**
+     * Brings the row in line with the text now in its field: an earlier error is cleared, and the
+     * save icon is dimmed while the entry cannot be saved. The icon stays clickable, so that a tap
+     * can still explain the problem.
+     */
+    private void refreshPlannedCallState(final CustomListViewHolder holder) {
+        if (holder.edtClientPlanned.getError() != null) {
+            holder.edtClientPlanned.setError(null);
+        }
+
+        boolean usable = getPlannedCallProblem(holder.edtClientPlanned.getText().toString()) == null;
+        holder.ivClientSave.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
@@ -254,6 +268,9 @@
             super(view);
             ButterKnife.bind(this, view);
             this.myCustomEditTextListener = myCustomEditTextListener;
+            // The watcher refreshes this row's error and save icon, so it must know the row before
+            // the first text arrives.
+            myCustomEditTextListener.setHolder(this);
             // The watcher is attached once per holder and never removed, so it stays active across
             // rebinds and relies on updatePosition to point at the right item.
             edtClientPlanned.addTextChangedListener(myCustomEditTextListener);
@@ -304,6 +321,15 @@
     private class MyCustomEditTextListener implements TextWatcher {
 
         private int position;
+        /**
+         * The row whose error and save icon follow the text; while it is null, only the list item
+         * is updated.
+         */
+        private CustomListViewHolder holder;
+
+        public void setHolder(CustomListViewHolder holder) {
+            this.holder = holder;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -326,6 +352,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Binding sets the text too, so a recycled row drops the error of its former contact.
+            if (holder != null) {
+                refreshPlannedCallState(holder);
+            }
             // It notifies after every change, whether typed or set during binding. With no
             // listener set, edits still update the list without any notice.
             if (onPlannedCallListener != null) {
